The number checks in the input validator are copied rather than shared. The mobile and plain phone validators repeat the same prefix and length chain line for line. The any-prefix phone validator restates those rules in its own form. The call-id and city-number validators duplicate the short-id rules. A future change to a prefix, a length or the five-digit limit has to be made in several places by hand, and the copies can drift apart. Each rule family should be defined once, and every validator should keep returning exactly the messages it returns today, including their trailing newlines.

The class holds three phone validators and two short-id validators, and the same checks are written out again in each of them. validatePhoneNumber and validateMobilePhoneNumber match statement for statement. Each starts with an empty errors string and runs an else-if chain: an empty check, a digits check, a branch for a leading 8 that requires length 11, the same branch for a leading 7, and a final else that appends the Validator_phone_number_starts_with_8_or_7 message. validatePhoneNumberAnyPrefix covers the same ground with early returns instead. It requires 11 digits for a leading 8 or 7 and 10 digits for a leading 0, and only after those checks does it reject any other first digit with the starts_with_8_or_0 message. validateCallId and validateCityNumber both check for an empty value, or the exact string "0", then digits only, then at most five characters. Only their message resources differ, and validateCallId can also let zero through.

None of these produce wrong results today. The weakness is upkeep. The 11-digit length shows up six times, the 10-digit length once, and the five-digit limit twice. The two identical phone methods read as if they were meant to differ, so a reader cannot tell whether a change to one should go into the other. The two phone families also state the same 8 and 7 rules in different forms, which hides the fact that they differ only in whether a leading 0 is allowed.

My plan is to keep every public method and its signature and turn each body into a call to a private rule method. checkPhoneNumber takes a boolean saying whether a 0 prefix is accepted. checkShortNumber takes the zeroAllowed flag and the three message resource ids (empty, digits, length), so each field keeps its own wording. A small messageLine helper joins getString and the trailing newline, since every message in these two families except one ends that way. The lengths move into named constants at the top of the class.

I considered folding validateMobilePhoneNumber into validatePhoneNumber by having one call the other. That removes one copy but leaves the any-prefix variant with its own rules. The parameterised core covers all three phone methods. Its only real difference is the leading 0, which the flag captures exactly. For the ids, the rules already line up, so one core with injected message ids is the obvious fit.

Inside checkPhoneNumber I switch on the first character after the empty and digits checks pass. For '8' and '7' it returns an empty string when the length is 11, and otherwise the matching length message. For '0' with the flag set it does the same against 10, and without the flag it breaks out of the switch. Every path that breaks or falls to default ends at the prefix message. That message is starts_with_8_or_0 when zero is allowed and starts_with_8_or_7 when it is not. This matches both current shapes. In the any-prefix method a leading 8 of correct length passes the length checks and then fails the "not 0, not 8, not 7" test, so it returns an empty string. In the other two, a leading 0 falls into the final else and gets the 8-or-7 message.

One quirk has to survive. The length message for a leading 0 in the any-prefix method is built as getString(...)+"!\n", with an exclamation mark before the newline, unlike every other message. Callers join these strings and show them to users, so changing that character would change visible text. In that branch I call getString directly, append "!\n", and add a short comment so nobody "fixes" it into messageLine later.

For checkShortNumber the first condition becomes number.length()==0 || (!zeroAllowed && number.equals("0")). With zeroAllowed true this reduces to the empty check, which is what validateCallId's zeroAllowed branch does now. With it false it is exactly the old combined condition. validateCallId chooses the empty message from the flag: Validator_callid_must_be_not_empty when zero is allowed, and Validator_callid_must_be_not_empty_and_not_zero otherwise. The digits check and the length check against MAX_SHORT_NUMBER_DIGITS (5) keep their order, so "123456" still gets the "not more than five digits" message and "12a" still gets the digits message.

Here is a worked example. For "0123456789", validatePhoneNumberAnyPrefix now returns an empty string: it starts with 0, it has 10 digits, and the starts-with test excludes 0. Under the new lines the switch takes case '0' with the flag set, the length equals 10, and the result is again an empty string. The same input to validatePhoneNumber reaches the final else and gets the starts_with_8_or_7 message plus a newline. Under the new lines case '0' breaks because the flag is false, and the method returns the same message. A second example is "812345". Every phone validator returns the starts_with_8 length message plus a newline, now and afterwards.

An edge case worth noting is a first digit such as 5 with any length. For example, "5" in the any-prefix method gets the 8-or-0 prefix message and not a length message, because no length check applies. The switch default does the same. Another is "00" for a call id with zero not allowed. Today it passes, since only the exact string "0" counts as zero, and the javadoc says so. The new condition still uses equals("0"), so "00" passes the empty check, passes digits and length, and returns an empty string.

Both rule methods call length() on their input first, so a null string still fails with the same exception as before. The class header says each method starts by calling length(). That is no longer literally true for validateCallId, which picks a resource id first, so I reword it to say the checks start by calling length(). The javadoc on validatePhoneNumber mentions "the else-if chain", which will no longer exist. I keep its substance, at most one message, only 7 and 8 as prefixes, 11 digits each, and drop the reference to the chain. The other comments stay true: the javadocs on validateCityNumber and validateMobilePhoneNumber describe shared rules, and now they literally share the code. The comment inside the any-prefix method about the prefix check running after the length checks moves, in substance, into the javadoc of checkPhoneNumber.

Callers see nothing different. The restore screen joins validateCityNumber and validatePhoneNumberAnyPrefix results. The message screens add validateCallId with zero allowed. The registration form validator calls validatePhoneNumber, and the cash-desk registration calls validateMobilePhoneNumber. The legacy auth screen goes through validateNonZeroCallId, which already delegates to validateCallId. All of them get the same strings as before.

The password validators, the driver-password check, the message-text check and the contract check stay as they are. They are separate rule families with their own quirks, and reshaping them serves no purpose here. validateNonZeroCallId keeps delegating through the public method.

A test should pin down, for every public phone method, the result for an empty string, a non-digit string, "0123456789", "012345", "81234567890", "812345", "71234567890", "712345" and "5123". The "012345" case should confirm the exclamation mark under the any-prefix method and the 8-or-7 prefix message under the other two. For the ids it should cover "", "0", "00", "12345", "123456" and "1a" for validateCallId with both flags and for validateCityNumber, and check that each result ends in a single newline.

@@ -2,8 +2,9 @@
  * Checks user-entered text fields such as passwords, call ids, phone and city numbers, message
  * text and contract numbers. Each method returns an empty string when the input passes. Otherwise
  * it returns a localized error message, which usually ends in a newline so several results can be
- * concatenated. Every input string must be non-null, because each method starts by calling
- * length() on it.
+ * concatenated. Every input string must be non-null, because the checks start by calling
+ * length() on it. Phone numbers and short numeric ids each follow one shared rule, defined once
+ * at the end of the class and parameterised by the public validators.
  */
 package com.jaldario.taxi.utils;
 
@@ -12,6 +13,10 @@
 import com.taptaxi.terminal.R;
 
 public class InputValidator {
+
+	private static final int MAX_SHORT_NUMBER_DIGITS = 5;
+	private static final int LONG_PHONE_NUMBER_LENGTH = 11;
+	private static final int ZERO_PREFIX_PHONE_NUMBER_LENGTH = 10;
 
 	/**
 	 * Accepts exactly six characters of any kind, with no digit check. An empty string gets the
@@ -64,23 +69,12 @@
 	 * passes and "123456" fails.
 	 */
 	public static String validateCallId(Context activity, String callId, boolean zeroAllowed) {
-		if(zeroAllowed){
-			if(callId.length()==0) {
-				return activity.getString(R.string.Validator_callid_must_be_not_empty)+"\n";
-			}
-		}else{
-			if(callId.length()==0 || callId.equals("0")) {
-				return activity.getString(R.string.Validator_callid_must_be_not_empty_and_not_zero)+"\n";
-			}		
-		}
-		
-		if(!callId.matches("[0-9]+")) {
-       		return activity.getString(R.string.Validator_callid_must_contain_only_digits)+"\n";
-		}
-		if(callId.length()>5) {
-			return activity.getString(R.string.Validator_callid_must_contain_not_more_than_five_digits)+"\n";
-		}
-		return "";
+		int emptyMessageId = zeroAllowed
+				? R.string.Validator_callid_must_be_not_empty
+				: R.string.Validator_callid_must_be_not_empty_and_not_zero;
+		return checkShortNumber(activity, callId, zeroAllowed, emptyMessageId,
+				R.string.Validator_callid_must_contain_only_digits,
+				R.string.Validator_callid_must_contain_not_more_than_five_digits);
 	}
 
 	public static String validateConfirmationCode(Context activity, String confirmationCode) {
@@ -92,30 +86,7 @@
 	 * digits. For example "0123456789" passes and "812345" fails on length.
 	 */
 	public static String validatePhoneNumberAnyPrefix(Context activity, String phoneNumber) {
-		if(phoneNumber.length()==0) {
-			return activity.getString(R.string.Validator_phone_number_empty)+"\n";
-		}
-		
-	   	if(!phoneNumber.matches("[0-9]+")) {
-       		return activity.getString(R.string.Validator_phone_number_digits)+"\n";
-		}
-	   	
-		if(phoneNumber.startsWith("8") && phoneNumber.length()!=11) {
-			return activity.getString(R.string.Validator_phone_number_length_starts_with_8)+"\n";
-		}
-		if(phoneNumber.startsWith("7") && phoneNumber.length()!=11) {
-			return activity.getString(R.string.Validator_phone_number_length_starts_with_7)+"\n";
-		}
-		if(phoneNumber.startsWith("0") && phoneNumber.length()!=10) {
-			return activity.getString(R.string.Validator_phone_number_length_starts_with_0)+"!\n";
-		}
-		// Runs only after the length checks. A number with any other first digit reaches this line
-		// whatever its length, and gets the prefix message.
-		if (!phoneNumber.startsWith("0") && !phoneNumber.startsWith("8") && !phoneNumber.startsWith("7")) {
-			return activity.getString(R.string.Validator_phone_number_starts_with_8_or_0)+"\n";			
-		}
-
-		return "";
+		return checkPhoneNumber(activity, phoneNumber, true);
 	}
 
 	/**
@@ -123,16 +94,10 @@
 	 * only, at most five digits.
 	 */
 	public static String validateCityNumber(Context activity, String cityNumber) {
-		if(cityNumber.length()==0 || cityNumber.equals("0")) {
-			return activity.getString(R.string.Validator_city_number_must_be_not_empty_and_not_zero)+"\n";
-		}
-		if(!cityNumber.matches("[0-9]+")) {
-       		return activity.getString(R.string.Validator_city_number_must_contain_only_digits)+"\n";
-		}
-		if(cityNumber.length()>5) {
-			return activity.getString(R.string.Validator_city_number_must_contain_not_more_than_five_digits)+"\n";
-		}
-		return "";
+		return checkShortNumber(activity, cityNumber, false,
+				R.string.Validator_city_number_must_be_not_empty_and_not_zero,
+				R.string.Validator_city_number_must_contain_only_digits,
+				R.string.Validator_city_number_must_contain_not_more_than_five_digits);
 	}
 
 	public static String validateMinSixPassword(Context activity, String password) {
@@ -147,36 +112,12 @@
 	}
 
     /**
-     * The else-if chain yields at most one message. Only 7 and 8 are accepted as prefixes here,
-     * and each needs 11 digits. A number such as "0123456789", which validatePhoneNumberAnyPrefix
+     * At most one message is returned. Only 7 and 8 are accepted as prefixes here, and each
+     * needs 11 digits. A number such as "0123456789", which validatePhoneNumberAnyPrefix
      * accepts, fails here with the prefix message.
      */
     public static String validatePhoneNumber(Context activity, String phoneNumber) {
-	   	String errors = "";
-	   	
-	   	if(phoneNumber.length()==0) {
-	   		errors+= activity.getString(R.string.Validator_phone_number_empty)+"\n";		
-	   	}else if(!phoneNumber.matches("[0-9]+")) {
-       		errors += activity.getString(R.string.Validator_phone_number_digits)+"\n";
-		}
-		
-		else if(phoneNumber.startsWith("8")) {
-			if (phoneNumber.length()!=11){
-				errors += activity.getString(R.string.Validator_phone_number_length_starts_with_8)+"\n";
-			}
-		}
-		else if(phoneNumber.startsWith("7")) {
-			if (phoneNumber.length()!=11){
-				errors += activity.getString(R.string.Validator_phone_number_length_starts_with_7)+"\n";
-			}
-		}
-		else{
-			if (!phoneNumber.startsWith("7") && !phoneNumber.startsWith("8")) {
-				errors += activity.getString(R.string.Validator_phone_number_starts_with_8_or_7)+"\n";			
-			}
-		}
-
-		return errors;
+		return checkPhoneNumber(activity, phoneNumber, false);
 	}
 
 	/**
@@ -212,31 +153,7 @@
 	 * long.
 	 */
 	public static String validateMobilePhoneNumber(Context activity, String phoneNumber) {
-	   	String errors = "";
-	   	
-	   	if(phoneNumber.length()==0) {
-	   		errors+= activity.getString(R.string.Validator_phone_number_empty)+"\n";		
-	   	}else if(!phoneNumber.matches("[0-9]+")) {
-       		errors += activity.getString(R.string.Validator_phone_number_digits)+"\n";
-		}
-		
-		else if(phoneNumber.startsWith("8")) {
-			if (phoneNumber.length()!=11){
-				errors += activity.getString(R.string.Validator_phone_number_length_starts_with_8)+"\n";
-			}
-		}
-		else if(phoneNumber.startsWith("7")) {
-			if (phoneNumber.length()!=11){
-				errors += activity.getString(R.string.Validator_phone_number_length_starts_with_7)+"\n";
-			}
-		}
-		else{
-			if (!phoneNumber.startsWith("7") && !phoneNumber.startsWith("8")) {
-				errors += activity.getString(R.string.Validator_phone_number_starts_with_8_or_7)+"\n";
-			}
-		}
-
-		return errors;
+		return checkPhoneNumber(activity, phoneNumber, false);
 	}
 
 	public static String validatePassword(Context activity, String password) {
@@ -252,4 +169,62 @@
 		return errors;
 	}
 
+	/**
+	 * Shared rule for short numeric ids such as call ids and city numbers: not empty, not the
+	 * exact string "0" unless zeroAllowed is set, digits only, at most MAX_SHORT_NUMBER_DIGITS
+	 * digits. The caller supplies the message for each failure so every field keeps its own text.
+	 */
+	private static String checkShortNumber(Context activity, String number, boolean zeroAllowed,
+			int emptyMessageId, int digitsMessageId, int lengthMessageId) {
+		if(number.length()==0 || (!zeroAllowed && number.equals("0"))) {
+			return messageLine(activity, emptyMessageId);
+		}
+		if(!number.matches("[0-9]+")) {
+			return messageLine(activity, digitsMessageId);
+		}
+		if(number.length() > MAX_SHORT_NUMBER_DIGITS) {
+			return messageLine(activity, lengthMessageId);
+		}
+		return "";
+	}
+
+	/**
+	 * Shared rule for phone numbers. Numbers starting with 8 or 7 must be LONG_PHONE_NUMBER_LENGTH
+	 * digits long. With zeroPrefixAllowed, numbers starting with 0 are accepted too and must be
+	 * ZERO_PREFIX_PHONE_NUMBER_LENGTH digits long. Any other first digit gets the prefix message
+	 * whatever its length, and that message names the prefixes the caller accepts.
+	 */
+	private static String checkPhoneNumber(Context activity, String phoneNumber, boolean zeroPrefixAllowed) {
+		if(phoneNumber.length()==0) {
+			return messageLine(activity, R.string.Validator_phone_number_empty);
+		}
+		if(!phoneNumber.matches("[0-9]+")) {
+			return messageLine(activity, R.string.Validator_phone_number_digits);
+		}
+		switch(phoneNumber.charAt(0)) {
+			case '8':
+				return phoneNumber.length() == LONG_PHONE_NUMBER_LENGTH ? ""
+						: messageLine(activity, R.string.Validator_phone_number_length_starts_with_8);
+			case '7':
+				return phoneNumber.length() == LONG_PHONE_NUMBER_LENGTH ? ""
+						: messageLine(activity, R.string.Validator_phone_number_length_starts_with_7);
+			case '0':
+				if(zeroPrefixAllowed) {
+					// The length message for a leading 0 keeps its exclamation mark before the newline.
+					return phoneNumber.length() == ZERO_PREFIX_PHONE_NUMBER_LENGTH ? ""
+							: activity.getString(R.string.Validator_phone_number_length_starts_with_0)+"!\n";
+				}
+				break;
+			default:
+				break;
+		}
+		return messageLine(activity, zeroPrefixAllowed
+				? R.string.Validator_phone_number_starts_with_8_or_0
+				: R.string.Validator_phone_number_starts_with_8_or_7);
+	}
+
+	private static String messageLine(Context activity, int messageId) {
+		return activity.getString(messageId)+"\n";
+	}
+
 }
